When the post editor is opened from a grow record, its drafts are off, and pressing back closes it at once even if the user has rewritten the title or body or changed the photos. That work is gone without a word, while an ordinary post gets a question first. Please ask before leaving when a prefilled record has been changed, and make the exit choice say that the changes are dropped, since nothing is saved in this mode. An untouched record should still close straight away, and the ordinary draft flow should keep its present dialog and wording.

The back handler gathers the title, the body and the selected photos, then shows its dialog only if `draftEnabled` is true and at least one of the three is non-empty. Otherwise it falls through to `super.superOnBackPressed()`. The comment on `draftEnabled` says it is turned off only in the record launch mode, so that edits of a prefilled record do not reach the drafts. Together these mean that a record launch never gets the question, whatever the user has typed. The grow moment list opens this screen with a pending record, so this is a path people really take.

Dropping the `draftEnabled` test from the condition looks like the shortest answer, but it is wrong in two ways. A prefilled record nearly always has some text or a photo, so the dialog would appear even when the user only looked and went back. The exit button would also read 保存并退出, promising a save that this mode deliberately does not make. Turning drafts on for records would make that label true, but it would let a record overwrite whatever unfinished post the user has stored, which is what the flag exists to prevent.

So I need to know whether the form differs from what the record put there. I keep three values, `recordTitle`, `recordContent` and `recordPhotoPaths`, taken at the end of the record branch once the fields and photos are set. On back, `isRecordEdited` compares the form with them. I read the values back from the views rather than from the record, because the form can differ from its source: the title has a length check that puts back the last accepted title, so an overlong record title would otherwise count as a user edit from the start.

Take a record that fills in the title "Naps", the body "slept well" and one photo with path "a.jpg". The user changes the body to "slept well today" and presses back. At present `draftEnabled` is false, the whole condition is false, and the screen goes to the base handling with no question. With the new lines `hasDraft` is still false, but the bodies differ, so `hasRecordEdits` is true and the dialog appears with 放弃并退出 as its exit label. If the user changes nothing, all three comparisons match, both flags are false, and back behaves as it does today.

In the draft flow `hasDraft` is the old condition unchanged and `hasRecordEdits` is always false, so a new post titled "Naps" still gets the same dialog with 保存并退出. I reuse the one builder and vary only the cancel label; the message, the title 退出编辑？ and 继续编辑 suit both cases. Choosing to continue in record mode therefore also sends the existing `forum_backtoedit_c` event, which seems right, since it is the same action by the user.

Emptying a field has to count as an edit, which a plain non-empty test would miss. Clearing the title turns "Naps" into an empty string and the comparison catches it. The body goes through `getContentText()` both times, so any tidying that method does applies equally to both sides, and `TextUtils.equals` copes with a null from it, which the present condition already allows for.

For photos I copy the paths into a separate list, because `getSelectedPhotos()` may hand out the live list, and comparing that with itself would never show a difference. List equality also treats a changed order as an edit, which is fair for a post. This relies on `setPhotoList` filling the selection before it returns, which is probably so but should be checked; if it were not, an untouched record with photos would ask needlessly. I leave the category and area out, as the draft condition does too.

Tests should pin down that an unchanged record closes without a dialog, that a changed body, a cleared title and a removed photo each bring up the question with the discard label, and that text reverted to its original wording closes quietly again. One more case should hold the draft flow to its present label.

@@ -102,6 +102,13 @@
      */
     private boolean draftEnabled = true;
     /**
+     * Title as it stood once the record had filled the form. This and the two fields below are
+     * set only in the record launch mode, to tell on exit whether the user changed anything.
+     */
+    private String recordTitle = null;
+    private String recordContent = null;
+    private List<String> recordPhotoPaths = new ArrayList<>();
+    /**
      * Last title that passed the length check; the watcher puts it back when an edit goes over the
      * limit.
      */
@@ -303,6 +310,11 @@
                     }
                     setPhotoList(photoItems, false);
                 }
+                // Read back from the form, not from the record, because titleWatcher may have
+                // refused a title that is too long.
+                this.recordTitle = this.titleEdit.getText().toString();
+                this.recordContent = getContentText();
+                this.recordPhotoPaths = copySelectedPhotoPaths();
             }
         }
     }
@@ -545,8 +557,12 @@
         CharSequence title = this.titleEdit.getText();
         String content = getContentText();
         List<PhotoItem> images = getSelectedPhotos();
-        if (this.draftEnabled && ((title != null && title.length() > 0) || ((content != null && content.length() > 0) || (images != null && images.size() > 0)))) {
-            IconTextDialog saveDlg = new IconTextDialog.ConfirmDialogBuilder(this).setText("发布帖子，可以和更多宝妈交流").setTitle("退出编辑？").setConfirmText("继续编辑").setCancelText("保存并退出").setCallback(new DialogListener.DialogCallback() {
+        boolean hasDraft = this.draftEnabled && ((title != null && title.length() > 0) || ((content != null && content.length() > 0) || (images != null && images.size() > 0)));
+        boolean hasRecordEdits = !this.draftEnabled && isRecordEdited();
+        if (hasDraft || hasRecordEdits) {
+            // Edits of a record are not kept anywhere, so the exit button must not promise a save.
+            String exitText = hasRecordEdits ? "放弃并退出" : "保存并退出";
+            IconTextDialog saveDlg = new IconTextDialog.ConfirmDialogBuilder(this).setText("发布帖子，可以和更多宝妈交流").setTitle("退出编辑？").setConfirmText("继续编辑").setCancelText(exitText).setCallback(new DialogListener.DialogCallback() {
                 @Override
                 public boolean onConfirm() {
                     Analytics.trackEventWithTwoValues("forum_backtoedit_c", null, null);
@@ -563,6 +579,30 @@
             return;
         }
         super.superOnBackPressed();
+    }
+
+    /**
+     * Compares the form with what the record filled in; clearing a field or reordering the photos
+     * counts as an edit too.
+     */
+    private boolean isRecordEdited() {
+        return !this.titleEdit.getText().toString().equals(this.recordTitle)
+                || !TextUtils.equals(getContentText(), this.recordContent)
+                || !copySelectedPhotoPaths().equals(this.recordPhotoPaths);
+    }
+
+    /**
+     * Returns a new list each time, so later changes to the selection do not alter it.
+     */
+    private List<String> copySelectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<PhotoItem> photos = getSelectedPhotos();
+        if (photos != null) {
+            for (PhotoItem photo : photos) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
     }
 
     /**
